The plugin accepts a "send" action from JavaScript, but it does nothing and never answers the callback, so the caller waits forever. Apps need to push a chosen message to a chosen user through the existing push connection after binding, and get told whether the request was issued.

Today `execute` has an empty branch for "send". A JS call with that action falls through to `return true` without touching `callbackContext`, so neither success nor error ever fires. The only sending code is `send()`, which bind runs once as a test. It hardcodes the target "user-0" and a fixed greeting, posts the JSON to `serverUrl + "/push"` and hands the request to `MPush.I.sendHttpProxy`. Everything needed for a real send already exists. Only the target and the content are fixed.

I will add an overload `send(String toUserId, String content)` that builds the same request with the given values. The no-argument `send()` becomes a thin delegate that passes "user-0" and `i + " say:" + "你好，hello world"`, so bind's test request stays byte for byte the same. The JSON keys stay "userId" and "hello", in the same order, because the server probably reads exactly those. I prefer this to copying the request-building code into the action branch, since that would leave two places defining the payload, the timeout and the proxy route.

The new branch reads the target from `args.getString(0)` and the content from `args.getString(1)`. Missing arguments throw JSONException, and the existing catch turns that into `callbackContext.error`. A failure inside `send` is reported the same way. Since `send` builds its URL from `serverUrl`, calling it before bind would post to a bare "/push". So when `serverUrl` is empty, the branch reports "bind must be called before send" instead of sending. After `send` returns, it calls `callbackContext.success()`. `sendHttpProxy` is probably asynchronous, and its callbacks are still empty, so success only means the request was handed to the push client. It does not mean the server answered. The method still returns true for every action, so that comment stays correct. Tests should pin down the error before bind, the error when arguments are missing, and the unchanged test payload from bind.

Take args ["user-5", "hi"] after a bind has stored a server URL. Today nothing is sent and the callback never fires. With the new branch, the body `{"userId":"user-5","hello":"hi"}` goes to `serverUrl + "/push"` with a 10 second timeout, and the callback succeeds. The same call before any bind now gets the error message instead of hanging.

@@ -61,6 +61,13 @@
 
 				bind();
 			} else if ("send".equalsIgnoreCase(action)) {
+				// The send action needs the serverUrl stored by an earlier bind.
+				if (TextUtils.isEmpty(serverUrl)) {
+					callbackContext.error("bind must be called before send");
+				} else {
+					send(args.getString(0), args.getString(1));
+					callbackContext.success();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,10 +98,17 @@
 	}
 
 	public void send() throws Exception {
+		int i = 10001;
+		send("user-0", i + " say:" + "你好，hello world");
+	}
+
+	/**
+	 * Pushes content to toUserId through the push connection's HTTP proxy.
+	 */
+	public void send(String toUserId, String content) throws Exception {
 		JSONObject json = new JSONObject();
-		json.put("userId", "user-0");
-		int i = 10001;
-		json.put("hello", i + " say:" + "你好，hello world");
+		json.put("userId", toUserId);
+		json.put("hello", content);
 
 		// The target is serverUrl with "/push" appended, so it depends on the bind action having
 		// set serverUrl.
